The message page shares one controller with every other message page, but behaves as if only one page ever exists. Opening a second page and going back leaves the first with a controller that was never given its views, so contacts picked there go nowhere useful. A page destroyed late also resets the controller a newer page is using. We want whichever message page the user is on to have a controller working for it, with its own number and the contacts picked on it, including after the system rebuilds the page.

The page hands its views and number to MsgControler exactly once, while it is being set up, and calls MsgControler.reset() unconditionally in onDestroy. Both halves assume that a page's life never overlaps another's. The controller is a singleton, so the assumption matters: whoever calls init last owns it, and whoever is destroyed next wipes it, even when those are different pages.

Overlap is easy to reach. PhoneDetailAdapter builds an Intent for this activity, so a message page can probably be opened from a contact's details while an earlier one still sits lower in the back stack. That depends on the launch mode in the manifest, which should be checked; with the standard mode every start makes a new instance. Even without stacking, Android does not promise that a closed page is destroyed before the next one is created, and it may destroy a covered page to regain memory.

Take page A opened with mobile "1001" and page B opened over it with "1002". Today A calls init with "1001", then B calls init on the very same controller with its own views and "1002". When B closes, its onDestroy resets the singleton. If the user now picks "1003" from A, onActivityResult passes it to a controller that never received A's views or "1001". Nothing in A ever calls init again.

The other order is just as bad. If A is closed and B is created before A's onDestroy runs, B initialises the controller and A then resets it underneath B. The comment beside that reset says it exists so the next page starts fresh, which is right only if the next page has not started yet.

What is missing is a notion of whose controller it is. I keep a static reference, currentPage, to the page the controller was last initialised for. Setting up a page records it there, onDestroy resets only when the reference still points at the page being destroyed, and onResume takes the controller back when it points elsewhere. Since the controller is itself static, the record has to be static too; an instance flag in A cannot learn that B has taken over.

I considered moving the reset from onDestroy to the moment a page is left. That would also fire when the contact picker covers the page, and the controller would be thrown away just before the picked contact arrives. Recreating the whole activity on return is another possibility, but it rebuilds the layout for something that only needs the controller re-pointed. Taking over on resume leaves the views in place and costs nothing when the page still owns the controller.

Takeover runs through onResendCode, so there is one initialisation path. When another page is recorded, it calls reset first, so that the incoming page does not inherit the controller that page was using. When nobody is recorded, it goes straight to init as it does now, and a lone page sees no additional reset. The expression that derives the number stays as it is, including the empty string when there is no intent and null when the extra is missing.

A fresh controller knows only the number from the intent, so contacts picked earlier on the page would be absent from it. I therefore remember each picked string in pickedContacts and hand them over again, in their original order, after init. Keeping only the last one would be wrong if picks accumulate; repeating the same calls in the same order makes no assumption about how the controller combines them. The list also goes into the saved instance state and is read back in initPage, because a covered page may be destroyed and rebuilt rather than merely resumed. That covers rotation as well. The Bundle given to initPage is probably the saved state passed on by the base class, and that needs confirming.

The order of callbacks matters in two places. Android resumes the page being returned to before it destroys the one being closed, so A takes over while B is still recorded, and B's later onDestroy finds that it is no longer the current page and leaves the controller alone. Android also delivers onActivityResult before onResume. If another message page came and went above the picker, A is not the owner when the result arrives, so the result handler must take over itself. It does so before adding the new contact to the list; otherwise the contact would be delivered once by the replay and again by the direct call.

With the same example under the new behaviour, B's start resets A's controller and initialises a fresh one with "1002". Returning to A resets again, calls init with "1001" and A's views, and records A. B's onDestroy then does nothing to the controller. Picking "1003" reaches A's controller once. If B is opened and closed once more, A is initialised with "1001" and then receives "1003" again.

A static reference to an activity deserves suspicion. Here it is cleared when the recorded page is destroyed and overwritten when another page takes over, so it never outlives the page it names. The point I would verify by hand is calling init a second time with views that have already been used: MsgControler and ReceiverView probably tolerate it, but a recipient shown twice, or one the user removed coming back through the replay, would be the symptom to look for.

Tests should pin down ownership rather than layout: closing B leaves A's controller initialised with A's number, destroying a covered A does not reset B's controller, and a single page still resets on destroy. A further case should save and rebuild a page with two picks and expect both in order, and another should deliver a result before resume and expect that contact exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message page: it looks up its list, receiver and content views, hands them with the
  * mobile number from the launching intent to the shared MsgControler singleton, and listens for
- * message broadcasts. Contacts picked on another screen are forwarded to the controller, and on
- * destroy the controller is reset and the receiver removed.
+ * message broadcasts. Contacts picked on another screen are forwarded to the controller and
+ * remembered. Several message pages can be alive at once, so the page being resumed takes the
+ * controller over, and on destroy the receiver is removed and the controller is reset only if it
+ * still belongs to this page.
  */
 package com.fenvetix.triplink.activity.triplink.message;
 
@@ -14,8 +16,18 @@
 import com.fenvetix.triplink.R;
 import com.fenvetix.triplink.activity.AppBaseActivity;
 
+import java.util.ArrayList;
+
 public class MsgDialogActivity extends AppBaseActivity
 {
+    private static final String STATE_PICKED_CONTACTS = "pickedContacts";
+
+    // The page the shared controller was last initialised for. It is cleared or replaced no later
+    // than that page's onDestroy, so it never holds a destroyed activity.
+    private static MsgDialogActivity currentPage;
+
+    // Contacts picked on this page, in order, to be handed to a fresh controller again.
+    private final ArrayList<String> pickedContacts = new ArrayList<String>();
     private ReceiverView receiverView;
     private ContentView contentView;
     RefreshListViewMsg listView;
@@ -28,6 +40,11 @@
         // init receives these view references and would otherwise get nulls.
         setContentView(R.layout.activity_list_message_delegate);
         registerFileReceiver();
+        if (instance != null){
+            ArrayList<String> saved = instance.getStringArrayList(STATE_PICKED_CONTACTS);
+            if (saved != null)
+                pickedContacts.addAll(saved);
+        }
         onResendCode();
         onKeyboardHide();
     }
@@ -50,11 +67,28 @@
      */
     private void onResendCode()
     {
+        // Another page's controller must not be inherited, so it is dropped before this page
+        // initialises its own.
+        if (currentPage != null)
+            MsgControler.reset();
+        currentPage = this;
         Intent intent = getIntent();
         // With no intent the controller gets an empty string; with an intent lacking the extra it
         // gets null.
         String mobile = intent!=null ? intent.getStringExtra("mobile") : "";
         MsgControler.getInstance().init(this, navigationBar, receiverView, listView, contentView, mobile);
+        // The fresh controller only knows the number from the intent, so earlier picks are repeated.
+        for (String contact : pickedContacts)
+            MsgControler.getInstance().onContactSelected(contact);
+    }
+
+    /**
+     * 如果控制器属于其他页面，则由当前页面接管
+     */
+    private void takeOverController()
+    {
+        if (currentPage != this)
+            onResendCode();
     }
 
     /**
@@ -74,9 +108,29 @@
         // contact is passed on.
         if (data != null){
             String contact = data.getStringExtra("phonebookallphoneresult");
-            if (!StringUtil.isBlank(contact))
+            if (!StringUtil.isBlank(contact)){
+                // Results arrive before onResume, so the controller may still belong to another
+                // page. The contact is remembered only afterwards, or it would be delivered twice.
+                takeOverController();
+                pickedContacts.add(contact);
                 MsgControler.getInstance().onContactSelected(contact);
+            }
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Does nothing unless another message page used the controller in the meantime.
+        takeOverController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_CONTACTS, pickedContacts);
     }
 
     @Override
@@ -84,8 +138,11 @@
     {
         super.onDestroy();
         // Clears the singleton so the next page starts with a fresh controller instead of views
-        // from this destroyed activity.
-        MsgControler.reset();
+        // from this destroyed activity. A page that has taken over already keeps its controller.
+        if (currentPage == this){
+            MsgControler.reset();
+            currentPage = null;
+        }
         // Nulling after unregistering keeps a second destroy pass from unregistering twice, which
         // Android rejects.
         if( null != messageReceiver ){
